Starting a share with a missing live id, source type, target id or share type still sends the request. The server then answers with a generic failure that does not say which value was missing. These share calls should reject such input immediately with a clear message naming the missing value.

Right now `createShareLive` puts `sourceType` under "type" and `id` under "value" in the params map and fires `apiService.createShare` without looking at either value. If the id is null or blank, the endpoint gets a share request with nothing to share. Any failure then arrives through the generic `BaseObserver` path, which knows nothing about which argument was wrong. `shareLiveDetail` has the same gap: it hands `targetId` and `shareType` straight to `shareGoodsDetail`. Both of these are required to identify what is being shared.

I want the failure at the call site, where the caller's mistake is, with a message naming the method and the parameter. I considered pushing an error into the view. However, the `View` contract only has success callbacks, and the comment on it says errors go through `BaseView` and `BaseObserver`. Adding a new error callback would force every implementing screen to change. An `IllegalArgumentException` thrown before any request is built changes nothing for callers that pass valid values. Those are the ones that pass a real live id and type from the list adapter today. I will keep the check in one small private static helper inside `Presenter`, so both methods report the problem the same way.

Edge cases: I treat whitespace-only strings as missing, since they carry no id either. `sourceId` in `shareLiveDetail` is an `Integer`, and I leave it alone because nothing here says it is mandatory. The null-callback behaviour stays as it is, and the comments that describe each endpoint get a sentence about the new check. A test should pin that `createShareLive(null, "live")` throws and never reaches `apiService`. It should also pin that a valid pair still issues exactly one request.

Take `createShareLive("", "live")`. Today it sends params with type "live" and value "" and waits for the server to complain. With the new lines it throws IllegalArgumentException with the message `createShareLive: id must not be empty, got ""`. Likewise, `shareLiveDetail("12", 3, null, cb)` today calls `shareGoodsDetail` with a null share type. It will now throw `shareLiveDetail: shareType must not be empty, got null`.

@@ -69,7 +69,10 @@
         @Override
         public void createShareLive(String id, String sourceType) {
             // The share endpoint expects the source kind under "type" and the live id under
-            // "value".
+            // "value". Both are required, so a missing one is rejected here with a message naming
+            // it instead of being sent and failing with a generic server error.
+            requireShareArgument(id, "id", "createShareLive");
+            requireShareArgument(sourceType, "sourceType", "createShareLive");
             Map<String, Object> params = new HashMap<>();
             params.put("type", sourceType);
             params.put("value", id);
@@ -91,10 +94,20 @@
 
         }
 
+        private static void requireShareArgument(String value, String name, String method) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(method + ": " + name + " must not be empty, got "
+                        + (value == null ? "null" : "\"" + value + "\""));
+            }
+        }
+
         @Override
         public void shareLiveDetail(String targetId, Integer sourceId, String shareType, Action1<BaseModel<ShareModel>> callback) {
             // Reuses the goods-detail share endpoint for lives. The result goes only to the
-            // callback, never to the view, so a null callback silently drops it.
+            // callback, never to the view, so a null callback silently drops it. A missing target
+            // id or share type is rejected before any request is made.
+            requireShareArgument(targetId, "targetId", "shareLiveDetail");
+            requireShareArgument(shareType, "shareType", "shareLiveDetail");
             addDisposable(apiService.shareGoodsDetail(token, shareType, targetId, sourceId), new BaseObserver<BaseModel<ShareModel>>(baseView) {
                 @Override
                 public void onSuccess(BaseModel<ShareModel> shareModelBaseModel) {
